The BeanShell interpreter test has gaps. It edits x through the variable list, but it only checks that the list redraws "x = 7". Nothing shows that the interpreter itself now holds 7. It checks the active state only once, after all four inputs, so a guard that wrongly passed on the first GO could go unnoticed. It also covers only a syntax error in an effect, never in a guard. The test should prove that an edited value reaches later code and that guards are checked step by step. It should also show that a broken guard is reported in the status bar and stops stepping.

The test builds a model with two states. The initial transition's effect sets x to 0. INC is a self-loop on A that increments x. GO leaves A for B under the guard x > 1 and sets y to x * 10. BAD is a self-loop on B whose effect "z = = 1" does not parse. The test feeds INC, GO, INC, GO in a loop and only checks state and variables after the loop ends. It then double-clicks the first cell of the variable list and types 7 into the dialog. It asserts that the list reads "[x = 7, y = 20]". Last, it fires BAD and checks that the status quotes the broken code and that the single-step button is disabled.

Two of these checks are weaker than the comments around them claim. The loop comment says the first GO meets x = 1, the guard fails, and A stays active. But "B" is only asserted after the fourth input. A device that evaluated the guard wrongly could go A → B on the first GO. BAD is only a self-loop on B, and the second INC and GO have no transitions out of B. So the run would still end in "B", and the later checks would not notice. I want the active state asserted after every input: "A", "A", "A", "B".

The edit check has the bigger gap. "[x = 7, y = 20]" only proves that the list model was rewritten. If the dialog changed the displayed row but never wrote x back into the shared interpreter, the test would still pass. The class javadoc stresses that guards and effects run in one interpreter, so the real point of editing is that later code sees the new value. I add a self-loop USE on B with effect "y = x + 1" and fire it after the edit. If the edit only reached the display, the interpreter still holds x = 2 and the list reads "[x = 7, y = 3]". If the edit reached the interpreter, the list reads "[x = 7, y = 8]". The assertion expects "[x = 7, y = 8]". USE sits on B with its own event name, so it cannot clash with BAD. The combo box probably offers every trigger in the model, as it already does for INC, GO and BAD, so selecting "USE" should work the same way.

While adding list checks I also check the list right after the initial step. The initial effect has run, so it should read "[x = 0]". This pins down that the initial transition's effect runs in the same interpreter before any input. Four comparisons of the list model would each repeat the long call(() -> Arrays.toString(...)) expression. So I move that expression into a small private static helper that takes the JList and returns the rendered contents. The existing assertions then use it with their values unchanged.

The other missing case is a broken guard. Guards are evaluated before a transition is chosen, probably on a separate path from effects, so an error there might be reported differently or swallowed. I could add another broken transition to the existing model. But the first test leaves stepping disabled after BAD, so nothing after it could run. Putting a guard error on A would also break the INC/GO sequence. A second test method with its own small model is cleaner. JUnit makes a new instance for each test, so the sim field is fresh and the @After close still applies.

The new model has A with the same initial effect "x = 0", and a transition GO from A to B with guard "x > > 1" and an empty effect. The empty effect follows how the existing INC and BAD transitions pass an empty guard. After the initial step and selecting GO, the test asserts three things. The status contains "x > > 1". The machine is still in "A", because a guard that cannot be evaluated must not let the transition fire. The TOOL_SINGLESTEP button is disabled, found the same way as in the first test.

I also considered splitting the existing big method into several small tests, one per job. That would repeat the model setup and device start each time and slow the suite down, for little gain. The current method reads as one scenario, so extending it in place keeps that story. Only the guard error needs its own fresh device, because the effect error stops stepping.

The lambda in the loop now captures a String[] pair from an enhanced for loop. That variable is effectively final, just like the old String in, so onEdt still accepts it. Each pair's input doubles as the assertion message, so a failure names the step where the state went wrong. The existing final assertEquals("B", sim.active()) and all list and status checks stay. Nothing is loosened.

The header comment at the top describes the scenario. It currently says the test finally feeds an effect with a syntax error. After the change it would be incomplete, so I extend it to say that the edited value is checked in a later effect and that a second model feeds a guard with a syntax error. The loop comment stays true as written, since the new per-step assertions enforce exactly what it describes.

@@ -1,7 +1,8 @@
 /*
  * Runs a model whose guards and effects are BeanShell code under the JavaInterpreter sample device
- * and steps it with chosen inputs. It then edits a variable through the device's variable list and
- * finally feeds an effect with a syntax error.
+ * and steps it with chosen inputs. It then edits a variable through the device's variable list,
+ * checks that a later effect sees the edited value and finally feeds an effect with a syntax error.
+ * A second model feeds a guard with a syntax error.
  */
 package org.lannodex.statemachine.simulation;
 
@@ -44,19 +45,23 @@
 		Sim.set(sim.initial(a), "effect", "x = 0");
 		sim.t(a, a, "INC", "", "x = x + 1");
 		sim.t(a, b, "GO", "x > 1", "y = x * 10");
+		sim.t(b, b, "USE", "", "y = x + 1");
 		sim.t(b, b, "BAD", "", "z = = 1");
 		sim.start("org.lannodex.statemachine.samples.JavaInterpreter");
 		JComboBox<?> input = Sim.all(sim.device, JComboBox.class).get(0);
 		JList<?> vars = Sim.all(sim.device, JList.class).get(0);
 		sim.step(1);
+		assertEquals("[x = 0]", shown(vars));
 		// The first GO meets x = 1 and its guard x > 1 fails, so A stays active; after the second
 		// INC, x = 2, and GO fires and sets y to 20.
-		for (String in : new String[] { "INC", "GO", "INC", "GO" }) {
-			onEdt(() -> input.setSelectedItem(in));
+		String[][] steps = { { "INC", "A" }, { "GO", "A" }, { "INC", "A" }, { "GO", "B" } };
+		for (String[] s : steps) {
+			onEdt(() -> input.setSelectedItem(s[0]));
 			sim.step(1);
+			assertEquals(s[0], s[1], sim.active());
 		}
 		assertEquals("B", sim.active());
-		assertEquals("[x = 2, y = 20]", call(() -> Arrays.toString(((DefaultListModel<?>) vars.getModel()).toArray())));
+		assertEquals("[x = 2, y = 20]", shown(vars));
 
 		EditorFixture.answering(() -> {
 			Rectangle c = vars.getCellBounds(0, 0);
@@ -71,7 +76,13 @@
 			// The dialog is confirmed through the OK button text of the current look and feel.
 			Sim.find(d, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
 		});
-		assertEquals("[x = 7, y = 20]", call(() -> Arrays.toString(((DefaultListModel<?>) vars.getModel()).toArray())));
+		assertEquals("[x = 7, y = 20]", shown(vars));
+
+		// The edited value must reach the interpreter, not only the list: USE computes y from x.
+		onEdt(() -> input.setSelectedItem("USE"));
+		sim.step(1);
+		assertEquals("B", sim.active());
+		assertEquals("[x = 7, y = 8]", shown(vars));
 
 		onEdt(() -> input.setSelectedItem("BAD"));
 		sim.step(1);
@@ -80,4 +91,25 @@
 		assertTrue(status, status.contains("z = = 1"));
 		assertFalse(Sim.find(sim.device, AbstractButton.class, Resource.getString("TOOL_SINGLESTEP")).isEnabled());
 	}
+
+	@Test
+	public void reportsSyntaxErrorInGuardAndStopsStepping() {
+		UmlStateVertex a = sim.state("A"), b = sim.state("B");
+		Sim.set(sim.initial(a), "effect", "x = 0");
+		sim.t(a, b, "GO", "x > > 1", "");
+		sim.start("org.lannodex.statemachine.samples.JavaInterpreter");
+		JComboBox<?> input = Sim.all(sim.device, JComboBox.class).get(0);
+		sim.step(1);
+		onEdt(() -> input.setSelectedItem("GO"));
+		sim.step(1);
+		String status = sim.status();
+		// A guard that cannot be evaluated is reported with its code and does not let GO fire.
+		assertTrue(status, status.contains("x > > 1"));
+		assertEquals("A", sim.active());
+		assertFalse(Sim.find(sim.device, AbstractButton.class, Resource.getString("TOOL_SINGLESTEP")).isEnabled());
+	}
+
+	private static String shown(JList<?> vars) {
+		return call(() -> Arrays.toString(((DefaultListModel<?>) vars.getModel()).toArray()));
+	}
 }
